When the tab row takes its tabs from the pager's page titles, it reads them once, in setViewPager. If the pager gets its adapter afterwards, or its pages are added, removed or renamed, the row stays empty or shows old titles. Swapping the pager's adapter also leaves the old tab marked, even for tabs given through setAdapter. Title tabs should follow the pager's current pages, disappearing when it has none, and the marked tab should match the page on display. Unchanged titles should not disturb the row, given tabs must stay, and recycleAllTab must still let go of everything.

The header comment says this view keeps its tabs in step with a ViewPager, but for page titles that is only true at one moment. setViewPager asks the pager for its adapter, and if there is one and mPageTitleTabs is set, it copies each getPageTitle into an LCGZScrollTabsAdapter and hands that to setAdapter. After that it only adds a page change listener and marks the tab of the current page. Nothing listens for the adapter being replaced or for its data changing, so the copied titles are never read again.

The simplest failing case is a pager whose pages arrive late. Suppose setViewPager runs while the adapter reports 0 pages, and then three pages named "A", "B" and "C" are added and notifyDataSetChanged is called. Today the loop adds nothing, so the row is empty, and it is still empty after the notification although the pager now shows three pages. If the pager has no adapter at all at that moment, the pages != null test fails and the title block is skipped, with the same outcome.

There is a second fault that also concerns tabs given through setAdapter. When a ViewPager that already has an adapter gets another one, it goes back to item 0 without calling onPageSelected. With page 2 showing before the swap, the row keeps tab 2 marked while page 0 is on display. Tapping tab 0 does not repair it, because the tap only sets the pager's page, and the pager has no change to report when it is already there.

At least one caller, LCGZsControl, calls setViewPager without a setAdapter call beside it, so it probably relies on page titles. The others give their own tabs first and then the pager. Whatever I do has to leave that second group's tabs alone, and the first group has to get the same tabs as now when its pages are ready at the time of the call.

The library already offers both signals. PagerAdapter takes a DataSetObserver, and ViewPager takes an OnAdapterChangeListener. I want one small private inner class that is both, rather than adding another interface to the public view class. BSYTitleView extends this class, and a private helper adds no public methods for it to inherit or collide with.

The alternative is to ask callers to call setViewPager again whenever their pages change. That would work with the present lines, since the call rebuilds the titles, but it puts the burden on every screen and fails silently when one forgets. The view already owns the pager relationship, so it should own this part too.

Registration needs some care. PagerAdapter's observer list throws if the same observer is registered twice, and also if one is unregistered that was never there. So I keep the watched adapter in mPages and route every change through watchPages, which unregisters from the old one before registering with the new one. Asking the pager for its adapter at teardown would be riskier, because that may no longer be the adapter the observer was registered with.

Not every notification should rebuild the row. Screens commonly call notifyDataSetChanged when only page content changed, and replacing the tabs then would throw away the views and pull the row back while the user may be scrolling it. So showPageTitles collects the current titles, compares them with those the tabs were last built from, and returns false if they are equal. In that case the observer does nothing more; if the pager moved to another page meanwhile, it reports that itself.

When the titles do differ, I still go through setAdapter and put mPageTitleTabs back to true afterwards, as setViewPager does now. Splitting the building code out of setAdapter would be a little tidier, but a subclass may override setAdapter and expect title tabs to pass through it. Keeping that route is the safer choice. The number passed to the LCGZScrollTabsAdapter constructor is still the page count, now taken from the list size.

Order matters inside a data change. PagerAdapter notifies its pager first and the other observers after it, so the pager has settled its current item by the time my observer runs. After a rebuild the observer marks getCurrentItem. For the late pages above, the new lines compare an empty list with "A", "B", "C", build three tabs and mark the first, assuming the pager is on item 0. If "B" is then renamed, the lists differ again and the row is rebuilt with the new name.

For an adapter swap the marking has to happen whether or not tabs were built, because the pager is silent about its return to item 0. So onAdapterChanged moves the observer, refreshes the titles and then always calls selectTab with the pager's current item. In the example with given tabs and page 2 showing, showPageTitles returns false at once because mPageTitleTabs is false, the tabs remain, and tab 0 becomes the marked one.

A pager with no adapter, or with no pages, yields an empty title list. If title tabs were showing, setAdapter(null) is meant to clear them; if none were, the lists are equal and nothing happens. This has one visible effect in setViewPager: moving from a pager with titles to one that has no adapter yet now empties the row, where today the earlier pager's titles stay. Those titles name pages the new pager does not have. I also avoid the Activity cast in the empty case, so a row with nothing to show asks nothing of its context.

recycleAllTab has more to release now, since the pager's adapter also holds a reference that leads back to this view, and an adapter can outlive its pager. Both it and setViewPager should share one detachPager, which drops the observer, the page listener and the adapter listener together. recycleAllTab must also forget the remembered titles. Otherwise attaching a pager with the same titles later would find the lists equal and leave the emptied container empty.

Tests should pin down late pages, a renamed page, a removed page, and an adapter set after setViewPager, each checking the tabs and the marked one. One should check that a notification with equal titles keeps the same tab views. Another should give tabs through setAdapter, swap the pager's adapter from page 2, and expect the same tabs with the first marked. Finally, after recycleAllTab a notification from the old adapter should leave the row empty, calling recycleAllTab twice should not throw, and attaching the same pager again should bring the tabs back.

@@ -1,13 +1,14 @@
 /*
  * Keeps a row of tab views in a LinearLayout inside the scroll view and keeps it in step with a
  * ViewPager. With a pager attached, a tab tap only sets the pager's page, and onPageSelected then
- * marks the tab, so the pager holds the selection. mPageTitleTabs decides whether setViewPager
- * builds the tabs from the pager's page titles or keeps the tabs given through setAdapter.
+ * marks the tab, so the pager holds the selection. mPageTitleTabs decides whether the tabs are built
+ * from the pager's page titles, and again when those change, or stay as given through setAdapter.
  */
 package net.obbelor.boedupar.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,9 @@
 import net.obbelor.boedupar.adapter.LCGZScrollTabsAdapter;
 import net.obbelor.boedupar.adapter.LCGZTabAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of tabs bound to a ViewPager: tapping a tab shows its page, turning the page
  * selects (and scrolls to) its tab. The tabs come from setAdapter, else from the pager's page titles.
@@ -30,6 +34,9 @@
     private LinearLayout mContainer;
     private ViewPager mViewPager;
     private boolean mPageTitleTabs = true;// no tabs given through setAdapter: the pager's page titles are the tabs
+    private List<String> mTitles = new ArrayList<>();// the page titles the tabs were last built from
+    private PagerAdapter mPages;// the pager's adapter that mPagerWatcher is registered with
+    private final PagerWatcher mPagerWatcher = new PagerWatcher();
 
     public LCGZScrollTabView(Context context) {
         this(context, null);
@@ -71,24 +78,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-        }
+        detachPager();
         mViewPager = viewPager;
         if (viewPager != null) {
-            PagerAdapter pages = viewPager.getAdapter();
-            if (mPageTitleTabs && pages != null) {
-                // Needs the view's context to be an Activity, as the cast shows.
-                LCGZScrollTabsAdapter titles = new LCGZScrollTabsAdapter((Activity) getContext(), pages.getCount());
-                for (int i = 0; i < pages.getCount(); i++) {
-                    titles.add(String.valueOf(pages.getPageTitle(i)));
-                }
-                // setAdapter clears the flag, so it is set again here: the tabs still came from
-                // titles, and a later pager gets its own titles.
-                setAdapter(titles);
-                mPageTitleTabs = true;
-            }
+            watchPages(viewPager.getAdapter());
+            showPageTitles();
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(mPagerWatcher);
             // Marks the tab of the page already showing, since no page change is reported for it.
             selectTab(viewPager.getCurrentItem());
         }
@@ -103,10 +99,61 @@
             mContainer.getChildAt(i).setOnClickListener(null);
         }
         mContainer.removeAllViews();
+        // Forgotten with the tabs, so that a pager with the same titles gets its tabs built again.
+        mTitles.clear();
+        detachPager();
+    }
+
+    private void detachPager() {
+        watchPages(null);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mPagerWatcher);
             mViewPager = null;
         }
+    }
+
+    private void watchPages(PagerAdapter pages) {
+        // An adapter throws if an observer is registered twice or was never registered, so mPages
+        // always holds the one adapter that has the watcher.
+        if (mPages != null) {
+            mPages.unregisterDataSetObserver(mPagerWatcher);
+        }
+        mPages = pages;
+        if (pages != null) {
+            pages.registerDataSetObserver(mPagerWatcher);
+        }
+    }
+
+    /**
+     * Builds the tabs from the page titles, unless tabs were given or the titles are still the same.
+     * Returns whether the tabs were built; the caller then marks the current one.
+     */
+    private boolean showPageTitles() {
+        if (!mPageTitleTabs) {
+            return false;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; mPages != null && i < mPages.getCount(); i++) {
+            titles.add(String.valueOf(mPages.getPageTitle(i)));
+        }
+        if (titles.equals(mTitles)) {
+            return false;
+        }
+        LCGZScrollTabsAdapter adapter = null;
+        if (!titles.isEmpty()) {
+            // Needs the view's context to be an Activity, as the cast shows.
+            adapter = new LCGZScrollTabsAdapter((Activity) getContext(), titles.size());
+            for (String title : titles) {
+                adapter.add(title);
+            }
+        }
+        // setAdapter clears the flag, so it is set again here: the tabs still came from
+        // titles, and changed pages or a later pager get their own titles.
+        setAdapter(adapter);
+        mPageTitleTabs = true;
+        mTitles = titles;
+        return true;
     }
 
     private void selectTab(int position) {
@@ -145,4 +192,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Hears of a new adapter in the pager and of changed pages in the present one.
+     */
+    private class PagerWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchPages(newAdapter);
+            showPageTitles();
+            // The pager goes back to its first page without reporting a page change.
+            selectTab(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onChanged() {
+            // The pager is told before its observers, so its current item is already settled.
+            if (showPageTitles()) {
+                selectTab(mViewPager.getCurrentItem());
+            }
+        }
+    }
 }
